The around advice writes every argument's and every return value's toString() into the log in full. When an advised service takes or returns a large collection, a long document or a big bean, one call can push pages of text into the info log, and the argument and return lines become hard to read. It should be possible to cap how many characters of each argument and of the return value are logged, with a visible marker that text was cut. The limit must be optional, and today's output must stay exactly as it is when no limit is configured.

Before the call, the advice builds the parameter text by walking `inMethod.getArguments()`. It skips null entries and appends each remaining argument's `toString()` followed by a comma. After `proceed()`, inside the finally block, it formats the return value the same way: `outObject.toString()`, or 无返回值 when the result is null. No part of that text is bounded. A `List` with ten thousand entries or a large string payload goes whole into the `MSG_LOG_BEFORE` or `MSG_LOG_AFTER` template. This advice is meant to wrap many service methods at once, so one heavy signature is enough to flood the log. That is the gap.

What I want is a per-value character limit, set on the advice bean, with zero meaning "no limit". The advice is a plain class built as a bean, so a simple int property with a getter and setter is the natural way to configure it. It can be set from the container's bean definition without any new constructor. The default is 0, which keeps the current behaviour for every existing configuration. I call the property `maxTextLength`. Negative values also mean "no limit", so a typo in configuration cannot wipe out every logged value.

The limit applies to each argument on its own, not to the joined `strParam`. If only the joined string were truncated, one huge first argument would hide all the arguments after it. Those later arguments are often the small, informative ones: ids, flags, page numbers. With a per-argument limit every argument keeps its place in the comma-separated list, and each one gets a bounded share. The return value is a single object, so the same limit applies to it directly. The timing line only carries a number and needs nothing.

I keep the truncation in one protected helper, `abbreviate`, and call it at both places. The rule then lives in one spot, and a subclass can change the marker if it needs to. The helper returns the text unchanged when the text is null, when the limit is not positive, or when the text already fits. Otherwise it keeps the first `maxTextLength` characters and appends "...". The null case matters. A `toString()` that returns null used to reach `StringBuffer.append` as a null String and print "null", and it was also passed as-is into the after-template array. Passing null straight through keeps both of those results exactly as before.

One detail in the cut deserves care. `substring` works on UTF-16 units, and parameters in this code base may well contain supplementary characters. If the last kept unit is a high surrogate, the log would end with half a character, which shows up as garbage in most viewers. So when `text.charAt(end - 1)` is a high surrogate, I step `end` back by one. The logged text is then at most `maxTextLength` units plus the marker. With a limit of 1 and a leading surrogate pair the result is just "...", which is acceptable.

Here are two examples. Arguments ("abcdef", null, 5) with no limit give "abcdef,5," today and still give "abcdef,5,". With `maxTextLength` set to 3 they give "abc...,5,". The null is still skipped and the short 5 is untouched because it already fits. A return value whose `toString()` is "[1, 2, 3, 4]" is logged in full today. With a limit of 4 it is logged as "[1, ...". A null return still shows 无返回值, and the ternary keeps that text outside the helper so it is never cut.

The null-array branch, which appends 无输入参数, does not go through the helper. It is fixed text and short. The string for the method name and class name also stays as it is, since that text comes from the code, not from runtime data. The order and number of log lines do not change. The finally block still writes the after and timing lines when `proceed()` throws, and the returned object is still the untouched `outObject`, never the shortened string. Truncation only affects what is logged.

Because the class is `Serializable`, the new int field becomes part of its serialized form. The field is primitive and defaults to 0, so an instance deserialized without it still behaves exactly as it does today. I keep `serialVersionUID` as it is. The field is not volatile. Like the rest of the bean it is expected to be set once during container setup, before the advice serves calls. Reading it from several threads after that is safe enough for a configuration value.

Callers and tests are unaffected by default. The existing test expects "Enter …getAll(10,)" and a "took N ms" line. With the default limit of 0, `abbreviate("10")` returns "10", so both assertions still hold. I also update the file header comment and the comment above the argument loop so that they mention the optional limit. The loop comment's example "a,5," stays true when no limit is set.

A test should pin down four things. First, an unset limit leaves long arguments and return values intact. Second, a limit of 3 turns an argument "abcdef" into "abc..." inside the Enter line, while a null argument is still skipped and a short argument is unchanged. Third, the return value in the after line is cut the same way, but a null result still logs 无返回值. Fourth, `abbreviate` never splits a surrogate pair, and it returns null and short strings untouched. Zero and negative limits should both behave as "no limit".

@@ -2,7 +2,8 @@
  * An around interceptor that logs each advised call three times through PropertyMgr templates.
  * Before the call it logs the arguments with MSG_LOG_BEFORE. After the call it logs the return
  * value with MSG_LOG_AFTER, then the elapsed wall-clock milliseconds with MSG_LOG_METHODTIME. The
- * result of proceed is passed back unchanged.
+ * result of proceed is passed back unchanged. When maxTextLength is positive, the logged text of
+ * each argument and of the return value is cut to that many characters and marked with "...".
  */
 package com.norlador.intelliplatform.base.common.log;
 
@@ -24,6 +25,20 @@
 			.getLog(LogAroundAdvice.class);
 
 	/*
+	 * Maximum number of characters logged for each argument and for the return
+	 * value. 0 or less means no limit, which is the default.
+	 */
+	private int maxTextLength = 0;
+
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+	}
+
+	/*
 	 * 方法执行前后打印信息(non-Javadoc)
 	 * 
 	 * @see
@@ -39,11 +54,12 @@
 		StringBuffer strParam = new StringBuffer("");
 
 		// Null arguments are skipped, and each remaining argument is followed by a comma, so
-		// arguments ("a", null, 5) produce "a,5,". An empty array produces "".
+		// arguments ("a", null, 5) produce "a,5,". An empty array produces "". Each argument's
+		// text is shortened on its own when maxTextLength is positive.
 		if (obj != null) {
 			for (int i = 0; i < obj.length; i++) {
 				if (obj[i] != null) {
-					strParam.append(obj[i].toString());
+					strParam.append(abbreviate(obj[i].toString()));
 					strParam.append(",");
 				}
 			}
@@ -73,7 +89,8 @@
 					BaseConstants.MSG_LOG_AFTER, new String[] {
 							inMethod.getThis().getClass().getName(),
 							inMethod.getMethod().getName(),
-							outObject != null ? outObject.toString() : "无返回值" }));
+							outObject != null ? abbreviate(outObject.toString())
+									: "无返回值" }));
 
 			logger
 					.info(PropertyMgr
@@ -86,4 +103,21 @@
 		return outObject;
 	}
 
+	/*
+	 * Cuts text to maxTextLength characters and appends "..." when it is longer.
+	 * Null text, short text and a limit of 0 or less are returned unchanged.
+	 */
+	protected String abbreviate(String text) {
+		if (text == null || maxTextLength <= 0
+				|| text.length() <= maxTextLength) {
+			return text;
+		}
+		int end = maxTextLength;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 }
